Editing parental-control rules on the virtual router takes a map from rule instance name to changed fields, but only one entry is ever applied. Which entry that is depends on the map's iteration order, and the rest are silently dropped while the listener still reports success. Every entry in the map should be applied to the rule its key names, so a caller can change several rules in one call. A single-entry edit must behave as it does now. An edit made before any rule list exists must complete instead of failing.

EditParentInst receives a Map<String, Map<String, String>> whose keys are rule instance names and whose values are the fields to change. The method walks the key set, keeps the first key and its value, and breaks out of the loop. Its own comment admits this: with several entries, the one chosen depends on the map's iteration order. After that it scans parentRulList for a case-insensitive instName match, applies the fields to the matched JSONObject, calls refreshParentInfo and reports true to the listener with the chosen key. Every other entry is thrown away with no sign to the caller.

The parameter type invites batches. A map keyed by instance name is the natural way to say "change these rules", so a caller that passes two entries reasonably expects two rules to change. In the virtual router, which exists to stand in for a device during development and tests, silently ignoring part of a request makes the simulation disagree with the caller's view of the state and hides mistakes instead of exposing them.

There is a second, smaller gap in the same method. The lookup loop runs `parentRulList.length()` with no check, but parentRulList stays null when the virtual data has no parentControl entry and nothing has been added yet. An edit in that state throws a NullPointerException. In every other method of the class a missing list just means "no rules". Once the lookup is shared, edit behaves the same way here.

My plan is to give EditParentInst a loop over the whole entry set that hands each key and value to a new private editRule method. editRule looks up the rule and applies the fields. It keeps the existing block that starts at `if (null != ruleInfo && null != ruleJson)` unchanged, with the same per-field rules: both hour and minute keys must be present, Boolean.valueOf is used for Enable, parentMac is written before the alias is pushed to the access-device list, and parentName is set to the current timestamp. Because that block already has the right indentation for a method body wrapped in an if, the move leaves its lines alone and its comments stay true.

The lookup is the piece that has to be shared. DelParentInst has its own copy of the same loop: case-insensitive match on instName, first match wins, and a JSONException on one element is printed and the scan moves on. I pull it into findRuleIndex, which returns the position of the first match or -1, and also returns -1 when parentRulList is null. Delete then removes at that index and refreshes. Edit fetches the object at that index and applies the fields. The two operations now agree on which rule a name refers to because one method decides it. For delete nothing observable changes: the same rule is removed, refreshParentInfo runs only when something was removed, and the listener still receives true either way. The comment about breaking because the array was replaced no longer applies, since there is no loop left to break out of. I keep the part about case-insensitive, first-match-only removal and the unconditional true.

I considered applying all entries inline inside EditParentInst by nesting the lookup and field code in the entry loop. It would work, but the field block would be indented one level deeper and would read as a single long method handling both iteration and field rules. A separate editRule keeps EditParentInst short: iterate, rebuild once, report.

The rebuild happens once, after all entries are applied, not once per entry. refreshParentInfo clears parentInfoDataList and rebuilds it from parentRulList, so intermediate rebuilds would cost work and change nothing. Running it once also means getParentList-style readers never see a half-applied batch through the list.

The listener callback, onAddorEdit(boolean, String), carries a single name, so I cannot report every edited rule through it. To keep single-entry callers exactly as they are, the reported name is the first key in the map's iteration order, which is the key the current code reports too. For a null or empty map it stays the empty string, and success is still reported when no rule matched. That is what the removed comment described, and I restate it in the new comment at the top of the loop.

Ordering becomes relevant when two keys hit the same rule. Instance names match case-insensitively, so "Device.PCUser.1" and "device.pcuser.1" both resolve to one rule. Both entries are applied in iteration order and the later one wins for any field both set. A HashMap gives no defined order, so the comment tells callers who need a fixed order to pass an ordered map such as LinkedHashMap. I do not try to detect or merge such duplicates. That would invent a policy the device side probably does not have.

Entries with a null value map or a key that names no rule are skipped, as today. editRule returns without touching anything when ruleInfo is null or the index is -1. A null key is harmless: equalsIgnoreCase(null) is false, so nothing matches, and if it is the first key the listener receives null, which is also what the present code passes along. Iterating the entry set needs Map.Entry and an Iterator. Map is imported already, and java.util.Iterator is imported but not used yet, so no new import is needed.

Take a LinkedHashMap holding "Device.PCUser.1" → {Enable: "false"} followed by "Device.PCUser.2" → {Week: "1,2"}, with both rules stored. Today only PCUser.1 changes: parentEnable becomes false and parentName becomes the current 14-digit timestamp. PCUser.2 keeps its old week and old name, and the listener receives (true, "Device.PCUser.1"). With the new loop, PCUser.1 changes in the same way, PCUser.2 gets parentWeek "1,2" and also a fresh timestamp name, refreshParentInfo runs once, and the listener receives the same (true, "Device.PCUser.1").

Second case: a single entry "Device.PCUser.3" → {Enable: "true"} on an instance whose virtual data has no parentControl entry, so parentRulList is null. Today the lookup loop throws a NullPointerException before the listener is called. With findRuleIndex returning -1, editRule does nothing, refreshParentInfo clears the already empty list, and the listener receives (true, "Device.PCUser.3"), which matches how an unmatched name is reported when a list exists.

The class header comment says add, delete and edit change the array and then rebuild. I add a sentence saying edit applies every entry of its map, each to the rule its key names, so the summary reflects the new contract. The javadoc on the new helpers states their conditions: editRule skips null field maps and unknown names, and findRuleIndex returns -1 for no list or no match and skips elements without a readable instName.

Tests should cover a two-entry ordered map where both rules change and the reported name is the first key. They should also check that a single-entry edit yields the same stored fields and reported name as before, and that an edit on a fresh instance with no rule list calls back with success instead of throwing. It is worth checking that a key differing only in case from a stored instName still matches, that the stored instName is rewritten to the key's spelling as the existing put does, and that two keys resolving to one rule leave the later entry's values in place. For delete, a case-insensitive match should remove only the first matching rule, and an unknown name should leave the list unchanged with a true callback.

@@ -2,7 +2,8 @@
  * Simulates parental-control rules for a virtual router by keeping them in a JSON array loaded
  * from the SDK's virtual router data, with no device involved. Add, delete and edit change that
  * array in memory and then call refreshParentInfo, which rebuilds the inherited parentInfoDataList
- * from it. getParentList runs the same rebuild before its callback. Every listener callback
+ * from it. Edit applies every entry of the map it receives, each to the rule its key names.
+ * getParentList runs the same rebuild before its callback. Every listener callback
  * reports success once the work is done. One shared instance is created lazily by getInstance and
  * dropped by clear, after which the next getInstance loads again from the virtual data.
  */
@@ -164,25 +165,12 @@
 	@Override
 	public void DelParentInst(String m_ParentRuleInst,
 			DelParentInstListener DelParentInstlistener) {
-		if (parentRulList != null) {
-			for (int i = 0; i < parentRulList.length(); i++) {
-				JSONObject pr;
-				try {
-					pr = (JSONObject) parentRulList.get(i);
-
-					// Names match case-insensitively and only the first match is removed. The loop
-					// breaks right after because the array has just been replaced and i no longer
-					// refers into it. The listener gets true whether or not a rule matched.
-					if (pr.getString("instName").equalsIgnoreCase(
-							m_ParentRuleInst)) {
-						parentRulList = ZUtil.JsonArrayRemove(parentRulList, i);
-						refreshParentInfo();
-						break;
-					}
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-			}
+		// Names match case-insensitively and only the first match is removed. The listener gets
+		// true whether or not a rule matched.
+		int index = findRuleIndex(m_ParentRuleInst);
+		if (index >= 0) {
+			parentRulList = ZUtil.JsonArrayRemove(parentRulList, index);
+			refreshParentInfo();
 		}
 		if (DelParentInstlistener != null) {
 			DelParentInstlistener.onDelParentInst(true);
@@ -194,28 +182,46 @@
 	public void EditParentInst(
 			Map<String, Map<String, String>> parentCtrlInfo,
 			AddorEditParentListener getEditParentInstListener) {
+		// Every entry is applied to the rule whose instName matches its key, in the map's
+		// iteration order, so a caller that needs a fixed order passes an ordered map. The
+		// listener holds a single name and is told the first key in that order, or an empty name
+		// for a null or empty map. It reports success even when no rule matched.
 		String ruleInstName = "";
-		Map<String, String> ruleInfo = null;
+		boolean firstEntry = true;
+
+		if (null != parentCtrlInfo) {
+			Iterator<Map.Entry<String, Map<String, String>>> entries = parentCtrlInfo
+					.entrySet().iterator();
+			while (entries.hasNext()) {
+				Map.Entry<String, Map<String, String>> entry = entries.next();
+				if (firstEntry) {
+					ruleInstName = entry.getKey();
+					firstEntry = false;
+				}
+				editRule(entry.getKey(), entry.getValue());
+			}
+		}
+
+		// The list is rebuilt once, after all entries are applied.
+		refreshParentInfo();
+		if (getEditParentInstListener != null) {
+			getEditParentInstListener.onAddorEdit(
+					true,
+					ruleInstName);
+		}
+	}
+
+	/**
+	 * Applies one edit entry to the first rule whose instName equals ruleInstName, ignoring case.
+	 * Fields missing from ruleInfo keep their stored values. Nothing happens when ruleInfo is
+	 * null or no rule matches, including when no rule list exists yet.
+	 */
+	private void editRule(String ruleInstName, Map<String, String> ruleInfo) {
 		JSONObject ruleJson = null;
-
-		if (null != parentCtrlInfo) {
-			// Only the first key is used. With several entries, which one is chosen depends on the
-			// map's iteration order.
-			for (String key : parentCtrlInfo.keySet()) {
-				ruleInstName = key;
-				ruleInfo = parentCtrlInfo.get(key);
-				break;
-			}
-		}
-
-		for (int i = 0; i < parentRulList.length(); i++) {
-			JSONObject pr;
-			try {
-				pr = (JSONObject) parentRulList.get(i);
-				if (pr.getString("instName").equalsIgnoreCase(ruleInstName)) {
-					ruleJson = pr;
-					break;
-				}
+		int index = findRuleIndex(ruleInstName);
+		if (index >= 0) {
+			try {
+				ruleJson = parentRulList.getJSONObject(index);
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
@@ -275,15 +281,27 @@
 				e.printStackTrace();
 			}
 		}
-
-		// Runs and reports success even when no rule matched. ruleInstName is then whatever key
-		// was passed, or empty for a null or empty map.
-		refreshParentInfo();
-		if (getEditParentInstListener != null) {
-			getEditParentInstListener.onAddorEdit(
-					true,
-					ruleInstName);
-		}
+	}
+
+	/**
+	 * Returns the position of the first rule whose instName equals instName, ignoring case, or -1
+	 * when none does or there is no rule list. A rule without a readable instName is skipped.
+	 */
+	private int findRuleIndex(String instName) {
+		if (parentRulList == null) {
+			return -1;
+		}
+		for (int i = 0; i < parentRulList.length(); i++) {
+			try {
+				JSONObject pr = (JSONObject) parentRulList.get(i);
+				if (pr.getString("instName").equalsIgnoreCase(instName)) {
+					return i;
+				}
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+		}
+		return -1;
 	}
 
 	// 获取父母管控信息
